Status reports are parsed loosely. A string "false" for busy, a fractional sequence such as 5.9, or a schemaVersion of 1.5 are quietly coerced and accepted. A report whose numbers or flags have the wrong JSON type should be refused and revoke the lease, like any other malformed report.

The report parser in record reads fields with getLong, getInt, getBoolean and optBoolean. In the org.json implementation these getters coerce values. A numeric string or a fractional number becomes a long or an int, with the fraction cut off. The strings "true" and "false" become booleans. So {"sequence": 5.9} is recorded as sequence 5, and {"schemaVersion": 1.5} passes the != 1 check. {"busy": "false", "reasons": [], "recoverySaved": "true"} leaves busy false and saved true, and allows can then grant the lease. The page probably sends real JSON booleans and integers, so a report that does not is malformed and should be refused, not read as a guess. This matters because these fields decide whether update actions may run, and the sequence decides ordering.

Under the new lines, whole numbers are read only when the parsed value is an Integer or a Long. That is how the parser represents integer literals. Doubles, strings, null and missing keys throw. Flags are read only when the value is a Boolean. The two optional flags keep their current meaning when they are absent or JSON null: both count as false. If they are present with any other type, the report is refused. Each failure throws inside the existing try, so the catch revokes the lease and keeps the last session and sequence, exactly as it does for other rejections. I use small static readers rather than has/is checks at each site, so the four flag reads and two number reads share one rule.

Some examples under the new lines: {"sequence": 5.9} is rejected and received becomes -1. {"busy": "false"} is rejected. A well-formed report with integer sequence 7 and real booleans is accepted just as today. A sequence too large for a long parses as a Double and is now rejected. Today it would be clamped.

Nothing else in the class changes. The reasons array check, the session and sequence ordering, the TTL and the version and digest helpers stay as they are. Callers still get true or false from record. A test should pin down that string booleans, fractional and string numbers, and a non-boolean handoffFrozen are each refused. It should also check that an absent foreground is still accepted as false.

@@ -27,20 +27,20 @@
         try {
             JSONObject value = new JSONObject(json);
             String nextSession = value.getString("sessionId");
-            long nextSequence = value.getLong("sequence");
+            long nextSequence = wholeNumber(value, "sequence");
             // Sequence must strictly increase within one session, while a new session id starts
             // over; for example, after session "a" seq 5, "a" seq 5 is refused but "b" seq 0 is
             // accepted.
-            if (value.getInt("schemaVersion") != 1
+            if (wholeNumber(value, "schemaVersion") != 1
                 || nextSession.isEmpty() || nextSession.length() > 128
                 || nextSequence < 0
                 || (nextSession.equals(session) && nextSequence <= sequence)
             ) throw new IllegalArgumentException();
             // Any listed reason counts as busy, even when the busy flag itself is false.
-            busy = value.getBoolean("busy") || value.getJSONArray("reasons").length() > 0;
-            saved = value.getBoolean("recoverySaved");
-            foreground = value.optBoolean("foreground", false);
-            frozen = value.optBoolean("handoffFrozen", false);
+            busy = flag(value, "busy", true) || value.getJSONArray("reasons").length() > 0;
+            saved = flag(value, "recoverySaved", true);
+            foreground = flag(value, "foreground", false);
+            frozen = flag(value, "handoffFrozen", false);
             session = nextSession;
             sequence = nextSequence;
             received = now;
@@ -87,4 +87,19 @@
             && digest != null && digest.matches("[a-fA-F0-9]{64}")
             && digest.equalsIgnoreCase(expectedDigest);
     }
+
+    // Only integer literals count; strings such as "5" and fractions such as 5.9 are refused.
+    private static long wholeNumber(JSONObject value, String key) {
+        Object raw = value.opt(key);
+        if (!(raw instanceof Integer || raw instanceof Long)) throw new IllegalArgumentException();
+        return ((Number) raw).longValue();
+    }
+
+    // Only JSON booleans count; an optional flag that is absent or null reads as false.
+    private static boolean flag(JSONObject value, String key, boolean required) {
+        Object raw = value.opt(key);
+        if (!required && (raw == null || raw == JSONObject.NULL)) return false;
+        if (!(raw instanceof Boolean)) throw new IllegalArgumentException();
+        return (Boolean) raw;
+    }
 }
